MembersActivity spells out its screen modes and member action kinds as bare numbers, and the code behind them is repeated. The rule for which members go back to the caller stands twice, and all four member callbacks carry their own copy of the same run, wait and log sequence. A change to either can easily be made in one place and missed in another. Give the numbers meaningful names and keep each rule once. Results, requests and log messages stay as they are, except that adding a missing member to the project now reports failure, as the other three actions do.

This screen takes two kinds of small integers and treats them as if everybody knew them by heart. The first is the type, compared with 1, 2 and 3 when the caption is chosen, when the result is stored and when the selected members are collected. The second is the pair handed to MemberTask, which is (1, 2), (2, 2), (1, 1) or (2, 1) depending on the callback. Nothing but a comment says which is which.

The result rule is the more worrying repetition. The action button branch in onClick and the body of onKeyDown hold the same decision: type 3 returns memberAdapter.selectedMembers, types 1 and 2 return getSelectedMembers(), and any other type sets nothing. If somebody later adds a mode or another extra and touches only one of these, the caller gets a different answer depending on how the user leaves the screen. That is an unpleasant sort of bug, because each path looks correct when tested alone.

The four callbacks repeat themselves in the same way. Each creates a MemberTask, sets a result to false, calls execute with projectId, task.id and a third argument, blocks on get(), compares the code with ResultCode.SUCCESS, and logs any exception. The real differences are three: the pair of numbers, the log text, and the third argument, which is a JSON body only when adding to the project.

I start with the names. The MemberTask constructor takes an action and a target in that order, so the pairs read naturally as add or remove, applied to task or project. I name them ACTION_ADD, ACTION_REMOVE, TARGET_TASK and TARGET_PROJECT. For the type I use MODE_ASSIGN, MODE_ADD_TO_PROJECT and MODE_SELECT. The last follows from what the mode returns, which is the adapter's own selection.

The values themselves must not move. AddTaskActivity builds an Intent for this class, and it probably puts the type in as a plain integer, so 1, 2 and 3 are effectively a contract. MemberTask presumably switches on its numbers too. I keep the constants private for now: publishing them would suggest that callers should switch over, which is a separate step involving other files.

An enum would be the obvious alternative. I decide against it because both sets of numbers cross a boundary as int: one arrives through getIntExtra and the other goes into a constructor that declares int parameters. An enum would need a conversion at each end, and the conversion would have to decide what an unknown type becomes. Today an unknown type simply matches no branch, and plain constants keep that without any extra decision.

For the result I add storeMembersResult, holding the one decision, and call it from both places. The button still stores before goBack(), and onKeyDown still stores before handing over to super.onKeyDown. It is tempting to store only on the back key, or to override finish() and drop both calls, but that depends on how goBack() leaves the screen and would alter when the result is set. I leave the timing alone.

For the callbacks I add runMemberAction, which takes the member, the action, the target and the failure message. The callbacks themselves have to stay as four public final methods with boolean returns, since each overrides a declared method and the adapter presumably relies on the returned value. Each becomes a single call. The wait on get() remains blocking: turning it into an asynchronous flow would need a different listener contract, so it does not belong in this work.

The third argument is built in getActionPayload. It returns member.uid except when the action is an addition to the project, where it wraps the uid in the data object. I want that exception in one named spot, since the asymmetry is easy to miss when reading four lookalike methods. The method declares JSONException, which needs one more import, and it is called inside the try of runMemberAction, so a failure while building the body still ends in the log and a false result.

Take project "p1", task id "t3" and a member with uid "u7". Today addMemberToProject creates a MemberTask with 1 and 2 and executes it with "p1", "t3" and {"data":{"uids":["u7"]}}. Under the new code ACTION_ADD and TARGET_PROJECT are again 1 and 2, and getActionPayload builds the same body. For addMember the pair is 1 and 1, and the third argument is the bare "u7" both before and after.

The failure paths deserve the same care. With task null, reading task.id throws inside the try today, and each callback logs its own message and returns false. In runMemberAction the same read also sits inside the try, and the message passed in is the same text per callback, so "Removing member failed" still appears for removeMember and not some general wording. The MemberTask is still constructed before the try, so an exception from its constructor still escapes.

There is one deliberate difference. Today addMemberToProject reads member.uid before its try, so a null member throws out of the callback, whereas the other three read it inside the try and return false. With one shared path, all four log and return false. I do not expect the adapter ever to pass null, but the unified behaviour is the more sensible one, and I would rather state it than let it slip in unnoticed.

The remaining comparisons become named as well: the caption choice, the filter in getSelectedMembers, and the literal 3 passed to the adapter when there is a project but no task. That last one stays fixed whatever the type holds. It may not fit well with a type of 1 or 2, but changing it would change what the screen does, so I only give it its name.

A test should pin the two shared rules. For the result, each of the types 1, 2 and 3 should yield the same members extra through the button and through a key press, and a type of -1 should set no result on either route. For the actions, it should check the pair, the third argument and the log text of each callback, plus true for a success code, and false for any other code or when task is null. Those checks would hold before and after; only the null member case for the project addition should differ.

@@ -32,10 +32,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MembersActivity extends BaseActivity implements
 		MemberActionListener, SelectionListener {
+
+	// Values of the type extra; callers pass these numbers, so they must not change.
+	private static final int MODE_ASSIGN = 1;
+	private static final int MODE_ADD_TO_PROJECT = 2;
+	private static final int MODE_SELECT = 3;
+
+	// The action and target numbers handed to MemberTask.
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_REMOVE = 2;
+	private static final int TARGET_TASK = 1;
+	private static final int TARGET_PROJECT = 2;
 
 	String projectId;
 	String projectName;
@@ -69,15 +81,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.action_button:
-			// Mode 3 returns the adapter's own selection, while modes 1 and 2 return the list
-			// rebuilt by getSelectedMembers.
-			if (type == 3) {
-				setResult(RESULT_OK, new Intent().putExtra("members",
-						memberAdapter.selectedMembers));
-			} else if (type == 1 || type == 2) {
-				setResult(RESULT_OK, new Intent().putExtra("members",
-						getSelectedMembers()));
-			}
+			storeMembersResult();
 
 			goBack();
 			break;
@@ -112,9 +116,9 @@
 		membersList = (ListView) findViewById(R.id.members_list);
 		confirmButton = (Button) findViewById(R.id.caption_button);
 		
-		if (type == 1 || type == 3) {
+		if (type == MODE_ASSIGN || type == MODE_SELECT) {
 			confirmButton.setText(R.string.assign_task);
-		} else if (type == 2) {
+		} else if (type == MODE_ADD_TO_PROJECT) {
 			confirmButton.setText(R.string.add_member_to_project);
 		}
 
@@ -130,7 +134,7 @@
 			membersList.setAdapter(memberAdapter);
 		} else if (compositeProject != null) {
 			memberAdapter = new MemberAdapter(activity,
-					compositeProject.members, 3);
+					compositeProject.members, MODE_SELECT);
 			memberAdapter.setSelectionListener((MembersActivity) activity);
 			memberAdapter.setMemberActionListener((MembersActivity) activity);
 			membersList.setAdapter(memberAdapter);
@@ -142,74 +146,76 @@
 
 	@Override
 	public final boolean addMemberToProject(Member member) {
-		// The project variant sends a JSON body of the form {"data":{"uids":[uid]}} as the third
-		// argument, where the other callbacks send the bare uid.
-		JSONArray members = new JSONArray();
-		members.put(member.uid);
-		JSONObject jsonObject = new JSONObject();
-		JSONObject data = new JSONObject();
-		// The two MemberTask numbers differ across the four callbacks: (1, 2) here, (2, 2) for
-		// removal from the project, (1, 1) in addMember and (2, 1) in removeMember.
-		MemberTask memberTask = new MemberTask(this, 1, 2);
-		boolean result = false;
-		try {
-			data.put("uids", members);
-			jsonObject.put("data", data);
-			AsyncTask<String, Integer, ActionResult> actionResult = memberTask
-					.execute(projectId, task.id, jsonObject.toString());
-			// get() blocks the calling thread until the task finishes, and success is reported
-			// only when the result code equals ResultCode.SUCCESS.
-			result = ResultCode.SUCCESS.equals(actionResult.get().code);
-		} catch (Exception e) {
-			// Any exception in the try, including a null task or a null result being dereferenced,
-			// is logged here and leaves the result false.
-			Log.e("MembersActivity", "Adding member to project failed", e);
-		}
-
-		return result;
+		return runMemberAction(member, ACTION_ADD, TARGET_PROJECT,
+				"Adding member to project failed");
 	}
 
 	@Override
 	public final boolean removeMemberFromProject(Member member) {
-		MemberTask memberTask = new MemberTask(this, 2, 2);
+		return runMemberAction(member, ACTION_REMOVE, TARGET_PROJECT,
+				"Removing member from project failed");
+	}
+
+	@Override
+	public final boolean addMember(Member member) {
+		return runMemberAction(member, ACTION_ADD, TARGET_TASK,
+				"Adding member failed");
+	}
+
+	@Override
+	public final boolean removeMember(Member member) {
+		return runMemberAction(member, ACTION_REMOVE, TARGET_TASK,
+				"Removing member failed");
+	}
+
+	/**
+	 * Runs one MemberTask and blocks the calling thread until it finishes. Returns true only when
+	 * the result code equals ResultCode.SUCCESS; an exception while preparing, starting or awaiting
+	 * the task, including one from a null task, is logged with failureMessage and gives false.
+	 */
+	private boolean runMemberAction(Member member, int action, int target,
+			String failureMessage) {
+		MemberTask memberTask = new MemberTask(this, action, target);
 		boolean result = false;
 		try {
 			AsyncTask<String, Integer, ActionResult> actionResult = memberTask
-					.execute(projectId, task.id, member.uid);
+					.execute(projectId, task.id,
+							getActionPayload(member, action, target));
 			result = ResultCode.SUCCESS.equals(actionResult.get().code);
 		} catch (Exception e) {
-			Log.e("MembersActivity", "Removing member from project failed", e);
+			Log.e("MembersActivity", failureMessage, e);
 		}
 		return result;
 	}
 
-	@Override
-	public final boolean addMember(Member member) {
-		MemberTask memberTask = new MemberTask(this, 1, 1);
-		boolean result = false;
-		try {
-			AsyncTask<String, Integer, ActionResult> actionResult = memberTask
-					.execute(projectId, task.id, member.uid);
-			ActionResult taskActionResult = actionResult.get();
-			result = ResultCode.SUCCESS.equals(taskActionResult.code);
-		} catch (Exception e) {
-			Log.e("MembersActivity", "Adding member failed", e);
-		}
-		return result;
-	}
-
-	@Override
-	public final boolean removeMember(Member member) {
-		MemberTask memberTask = new MemberTask(this, 2, 1);
-		boolean result = false;
-		try {
-			AsyncTask<String, Integer, ActionResult> actionResult = memberTask
-					.execute(projectId, task.id, member.uid);
-			result = ResultCode.SUCCESS.equals(actionResult.get().code);
-		} catch (Exception e) {
-			Log.e("MembersActivity", "Removing member failed", e);
-		}
-		return result;
+	/**
+	 * Adding to the project sends a JSON body of the form {"data":{"uids":[uid]}}; every other
+	 * action sends the bare uid.
+	 */
+	private String getActionPayload(Member member, int action, int target)
+			throws JSONException {
+		if (action != ACTION_ADD || target != TARGET_PROJECT) {
+			return member.uid;
+		}
+		JSONArray members = new JSONArray();
+		members.put(member.uid);
+		JSONObject data = new JSONObject();
+		data.put("uids", members);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("data", data);
+		return jsonObject.toString();
+	}
+
+	private void storeMembersResult() {
+		// MODE_SELECT returns the adapter's own selection, while the other two modes return the
+		// list rebuilt by getSelectedMembers. Any other type stores nothing.
+		if (type == MODE_SELECT) {
+			setResult(RESULT_OK, new Intent().putExtra("members",
+					memberAdapter.selectedMembers));
+		} else if (type == MODE_ASSIGN || type == MODE_ADD_TO_PROJECT) {
+			setResult(RESULT_OK, new Intent().putExtra("members",
+					getSelectedMembers()));
+		}
 	}
 
 	private ArrayList getSelectedMembers() {
@@ -219,9 +225,9 @@
 		for (Member member : (List<Member>) compositeProject.members) {
 			// Type 1 keeps members whose uid is in the adapter's assignedIds and type 2 those in
 			// addedIds; any other type yields an empty list.
-			if (type == 1 && this.memberAdapter.assignedIds.contains(member.uid)) {
+			if (type == MODE_ASSIGN && memberAdapter.assignedIds.contains(member.uid)) {
 				result.add(member);
-			} else if (type == 2 && memberAdapter.addedIds.contains(member.uid)) {
+			} else if (type == MODE_ADD_TO_PROJECT && memberAdapter.addedIds.contains(member.uid)) {
 				result.add(member);
 			}
 		}
@@ -231,13 +237,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Runs for every key, not just back, and then hands over to the default handling.
-		if (type == 3) {
-			setResult(RESULT_OK, new Intent().putExtra("members",
-					memberAdapter.selectedMembers));
-		} else if (type == 1 || type == 2) {
-			setResult(RESULT_OK, new Intent().putExtra("members",
-					getSelectedMembers()));
-		}
+		storeMembersResult();
 		return super.onKeyDown(keyCode, event);
 	}
 }
